The product and customer pickers search with a single literal substring. A query made of several words, such as a name followed by a size, only finds entries where those words sit side by side in exactly that order, with the same spacing. Matches also come back in raw list order, so an entry that merely contains the letters somewhere can appear before one that starts with them. And one missing entry in the list stops the search partway, so later entries are never found.

Searching should treat each word of the query separately. Every word must appear in the entry, in any order, and extra or trailing spaces should not matter. A blank query should list everything. The best matches should be listed first: entries that begin with the first word, then entries where every word starts a word, then the rest, with list order kept inside each group. Missing entries should be passed over rather than ending the search.

The filter in performFiltering lowercases the whole query once and keeps every entry of source whose lowercased text contains that string. The matches go into filteredItems in the order they appear in source, and publishResults hands that list to mData unchanged. The whole query is therefore one literal needle. Spaces in it are significant, word order is significant, and the result order says nothing about how well an entry matches.

This adapter serves the product name/code list and the customer name/code list, and all of them go through this one filter. In those lists a user naturally types fragments of different parts of an entry: a word of the name and a bit of the code, or two words of a name in whatever order they come to mind. Take the query "red 10" against the source ["Red Paint 10L", "Paint Red 10L", "Red Paint 5L"]. Today only "Paint Red 10L" contains the literal "red 10", so "Red Paint 10L" is missing from the dropdown even though it has both words. That is the core gap.

The second weakness is ordering. For the query "ab" against ["Cable Ab", "Abacus", "Crab"], today all three match and are shown in exactly that order. "Abacus" is the entry a user typing "ab" most likely wants, yet it sits behind an entry where "ab" first turns up inside "cable".

The third weakness is the loop's failure handling. A null entry throws inside listItem.toLowerCase(), and the catch only logs "E9: ..." and keeps whatever was collected so far. Every entry after the null is never looked at. The existing comment even names this case, but logging it does not make the search complete.

My plan is to split the query into lowercase words on whitespace, after trimming. An entry matches when its lowercased text contains every word. Matching entries get a rank. Rank 0 is an entry that starts with the first word. Rank 1 is an entry where every word begins a word of the entry, meaning it sits at the start or right after a character that is neither a letter nor a digit. Rank 2 is everything else that matches. I collect into one list per rank and concatenate them, which gives a stable order. Inside a rank, source order is kept exactly as today, so identical rankings never shuffle entries.

I considered sorting filteredItems with a comparator instead of bucketing. Bucketing needs no comparator and no extra imports. It is trivially stable, and with only three ranks it costs a single pass over source plus a cheap concatenation. A numeric score with finer grades, such as position of the first hit or length of the entry, would be harder to predict for users who rely on list order, and it adds little for short name/code strings. Three fixed ranks, held as private constants next to the logger, keep the behaviour easy to describe in the class comment.

For the matching I keep the same tools the file already uses: toLowerCase(), contains, startsWith and indexOf on String, plus Character.isLetterOrDigit for word boundaries. That keeps case folding identical to today. Whatever toLowerCase() did for a given entry before, it still does. Word starts are found by walking the occurrences of a word with indexOf. A word like "ab" in "crab ab" fails at the first occurrence inside "crab" but succeeds at the second, so checking only the first indexOf would wrongly demote such entries.

The null handling becomes an explicit skip inside the loop, so a null entry no longer ends the search. I keep the try/catch and its "E9: " log line for any other unexpected failure, for example source itself being null, which still throws on the for-each. I assemble filteredItems from the rank buckets after the catch, not inside the try. That way the existing promise holds: whatever was ranked before a failure is still published. The comment on the catch has to change, because its example of a null entry is no longer true.

Edge cases. A null query still skips the whole block, so values stays null and count stays 0, and the comment above the check remains accurate. An empty query used to match every entry, because every string contains "". Under the new code it gives no words, and I rank every non-null entry as rank 0, so it still lists everything in source order. A query of only spaces is the one case whose result changes in kind. Today it matches only entries containing that exact run of spaces; now it lists every entry, like the empty query. Trailing or doubled spaces, as in "ab " or "red  10", stop mattering, which is intended. Since AutoCompleteTextView only filters after its threshold, an empty query rarely reaches the filter anyway.

The old example in the comment still holds in substance. "Ab" matches "CAB" and "abc" but not "ax". The order is now fixed, though: "abc" starts with "ab" and is rank 0, while "CAB" only contains it inside a word and is rank 2. So "abc" comes first regardless of where the two sit in source, and I update the example to say so. Worked through the new lines, "ab" on ["Cable Ab", "Abacus", "Crab"] gives "Abacus" (rank 0), then "Cable Ab" (rank 1, since "ab" follows a space), then "Crab" (rank 2). "red 10" on ["Red Paint 10L", "Paint Red 10L", "Red Paint 5L"] gives "Red Paint 10L" (rank 0), then "Paint Red 10L" (rank 1, both words follow a space). "Red Paint 5L" is left out because "10" does not occur in it.

Callers keep constructing the adapter the same way, and nothing public changes: the constructor, getCount, getItem, getView, getFilter and publishResults keep their shapes. Callers that react to a selection probably read the chosen row back through the adapter or the parent view by position. Because mData is replaced as a whole and getItem reads from it, the text at each position stays consistent with what is displayed, even though positions now follow rank rather than source order. The unchecked cast in publishResults still receives the ArrayList built in performFiltering, so its comment stays true.

The class header comment describes filtering as case-insensitive substring matching, which will no longer be the whole story. I rewrite it to state the any-order, every-word rule and the three-group ordering, and keep the remarks about mData, getCount and getItem as they are.

A test should pin down several things. It should check the two worked examples above with their exact output order. It should check that a null in the middle of source is skipped and later matches still appear. It should check that "" and a whitespace-only query both return all non-null entries in source order, and that case is ignored in both query and entries. It should check that a word found only inside a word in its first occurrence but at a word start later ranks as a word start. Finally, it should check that entries sharing a rank keep their relative source order.

@@ -1,8 +1,11 @@
 /*
- * Filters a caller-supplied list of strings by case-insensitive substring and shows the matches as
- * black 18sp text on white rows. The Filter's performFiltering builds the match list from source,
- * and publishResults swaps it into mData. getCount and getItem read mData instead of the
- * superclass's own storage, so no row is shown until a filter run has published matches.
+ * Filters a caller-supplied list of strings by one or more case-insensitive words and shows the
+ * matches as black 18sp text on white rows. An entry matches when it contains every word of the
+ * query, in any order; matches are listed with entries starting with the first word first, then
+ * entries in which every word starts a word, then the rest, keeping source order within each
+ * group. The Filter's performFiltering builds the match list from source, and publishResults swaps
+ * it into mData. getCount and getItem read mData instead of the superclass's own storage, so no
+ * row is shown until a filter run has published matches.
  */
 package com.ui.inventory.custom;
 
@@ -32,6 +35,15 @@
     private static final Logger logger = LoggerFactory.getLogger(NCArrayAdapter.class);
 
     /**
+     * Ranks of a match, lowest listed first: the entry starts with the first query word, every
+     * query word starts a word of the entry, or some word only occurs inside a word of the entry.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+
+    /**
      * Current matches; it is only ever replaced as a whole, never edited in place.
      */
     private List<String> mData = new ArrayList<>();
@@ -103,23 +115,38 @@
                 // A null query leaves values null and count 0, so publishResults empties mData.
                 if (search != null) {
 
+                    String[] searchWords = splitWords(search);
+
+                    List<List<String>> ranked = new ArrayList<>();
+
+                    for (int i = 0; i < RANK_COUNT; i++)
+                        ranked.add(new ArrayList<String>());
+
                     try {
 
-                        // Example: the query "Ab" matches "CAB" and "abc" but not "ax".
-                        String searchString = search.toString().toLowerCase();
-
+                        // Example: the query "Ab" matches "abc" and then "CAB" but not "ax"; the
+                        // query "red 10" matches "Paint Red 10L" although the words are apart.
                         for (String listItem : source) {
 
-                            if(listItem.toLowerCase().contains(searchString) )
-                                filteredItems.add(listItem);
+                            // A null entry is skipped rather than ending the search.
+                            if (listItem == null)
+                                continue;
+
+                            int rank = rankOf(listItem.toLowerCase(), searchWords);
+
+                            if (rank >= 0)
+                                ranked.get(rank).add(listItem);
                         }
 
                     } catch (Exception e) {
 
-                        // A failure mid-loop, such as a null entry in source, is only logged;
-                        // matches found before it are still published.
+                        // Any other failure mid-loop is only logged; matches ranked before it are
+                        // still published.
                         logger.error("E9: "+e.getMessage());
                     }
+
+                    for (List<String> group : ranked)
+                        filteredItems.addAll(group);
 
                     filterResults.values = filteredItems;
                     filterResults.count = filteredItems.size();
@@ -150,4 +177,62 @@
             }
         };
     }
+
+    /**
+     * Splits a query into lower-case words on whitespace; a blank query gives no words.
+     */
+    private static String[] splitWords(CharSequence search) {
+
+        String trimmed = search.toString().trim().toLowerCase();
+
+        if (trimmed.isEmpty())
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the rank of a lower-case entry for the given words, or -1 when some word does not
+     * occur in it. With no words every entry ranks as a prefix match, so source order is kept.
+     */
+    private static int rankOf(String item, String[] words) {
+
+        if (words.length == 0)
+            return RANK_PREFIX;
+
+        boolean allWordStarts = true;
+
+        for (String word : words) {
+
+            if (!item.contains(word))
+                return -1;
+
+            if (!startsWord(item, word))
+                allWordStarts = false;
+        }
+
+        if (item.startsWith(words[0]))
+            return RANK_PREFIX;
+
+        return allWordStarts ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * Tells whether the word occurs in the entry at its start or right after a character that is
+     * neither a letter nor a digit, as "ab" does in "cable ab" or "x-ab".
+     */
+    private static boolean startsWord(String item, String word) {
+
+        int index = item.indexOf(word);
+
+        while (index >= 0) {
+
+            if (index == 0 || !Character.isLetterOrDigit(item.charAt(index - 1)))
+                return true;
+
+            index = item.indexOf(word, index + 1);
+        }
+
+        return false;
+    }
 }
